The download selection list inflates a brand-new row layout for every row it shows and never reuses the rows the list hands back, so scrolling a long course list creates views and holders continuously. Rows should be recycled per row kind, so that course rows are reused only for course rows and chapter headers only for headers. A reused row must look exactly as a freshly built one would. That includes the cases where a course has no details or an unexpected download state and the layout's own defaults should show, not whatever an earlier row left behind.

Today `getView` ignores the `convertView` it receives for course and chapter rows. For a bean with `mType == 2` it inflates `R.layout.download_select_cell`, and for `mType == 1` it inflates `R.layout.classdetail_chapter_cell`. In both cases it wires up a new holder, tags the view and binds. Each visible row therefore costs one inflation and a `findViewById` pass every time it scrolls into view. The file's header comment states this outright. In a download picker that may list every course of a class, it is the main cost of scrolling.

The adapter also never tells the list how many kinds of row it produces. `BaseAdapter` reports one view type, so even if `getView` began reusing `convertView`, a recycled chapter header could arrive for a course position and the reverse. The fix has two halves. The adapter reports its row kinds, and `getView` reuses a recycled view only when it carries a holder of the right kind.

I am adding `getViewTypeCount` and `getItemViewType` with three types. Course rows are type 0 and chapter headers are type 1. Everything else, meaning a null bean or a bean whose `mType` is neither 1 nor 2, is type 2. The list requires every returned type to be below the count and requires the count to stay fixed while the adapter is attached. Three constant types satisfy both. I keep the third "other" bucket instead of returning `IGNORE_ITEM_VIEW_TYPE` for odd rows because those rows currently get `convertView` passed straight through. Returning ignore would make the list always pass null for them. With a dedicated type they still receive a recycled view of their own kind.

Even with the types in place, I check the tag with `instanceof` rather than blindly casting it. The "other" path still calls `convertView.setTag(holder)` with a null holder, exactly as before. A view's tag can also be anything if the activity ever hands one in. If the tag is a `ViewHolder` on a course row, or a `ViewHolderChapter` on a header row, the holder is reused. Otherwise the inflation code runs as it does now, with the same layouts, the same ids and the same `null` root. The shared `convertView.setTag(holder)` line after the branches stays. For reused rows it simply sets the same holder again. For unknown types it does exactly what it did before.

The binding code is where reuse could quietly go wrong. Several paths deliberately leave the row untouched. A course bean without an `XCourse` keeps the layout's name text and checkbox. A `dl` of 1 makes the checkbox `INVISIBLE` without touching its checked state. A `dl` outside 0 to 2 leaves the checkbox alone. A chapter bean without an `XChapter` keeps the layout's default title. With fresh inflation, "untouched" meant "as the XML declares it". With recycling, it would mean "as the previous row left it", which is wrong.

Take a concrete scroll. The course at position 3 has `dl == 2`, so its checkbox is visible and checked. That row scrolls off and is handed back for position 12, whose course has `dl == 1`. Under the present code, position 12 gets a new layout, so its checkbox has the XML's checked state and is then made invisible. If I only reused the view, position 12 would carry an invisible checkbox that is still checked. Nothing shows while it is invisible. But position 3's row could instead be reused for a course with an unexpected `dl`, where the checkbox would stay visible and checked and claim a selection the data does not contain. A course with no `XCourse` reusing that row would show the old course's name.

I could restore hard-coded values before binding, such as visible, unchecked and empty text. That would bake guesses about the layout files into the adapter. The adapter does not own those files, and it would diverge from the current behaviour whenever the XML says something else. Instead, each holder records what the freshly inflated views looked like right after inflation. The course holder records the name text, the checkbox visibility and the checkbox checked state. The chapter holder records the title text. The holder puts those values back whenever it is reused. That keeps the "as it was inflated" promise in the existing comments literally true, whatever the layouts contain. The cost is three fields on one holder and one field on the other, plus two small methods each.

I restore only on the reuse branch. A freshly inflated row is already in its inflated state, so restoring there would be a no-op. Restoring happens before the existing binding block, so the switch on `getDl()` and the `setText` calls then overwrite exactly what they always did. In the example, position 12's checkbox goes back to the XML's visibility and checked state and is then set to `INVISIBLE`. That is identical to what fresh inflation gives today. If position 12 instead held a course with `dl == 0`, restore and then `VISIBLE` with unchecked gives the same result as now. The name text is restored and then replaced by `getName()` when the course exists.

I keep the holder types and their existing field names. `HolderBase` is public and might be referenced elsewhere. The two concrete holders stay private, and the new methods live on them because only `getView` needs them. Storing the default name as a `CharSequence` from `getText()` is safe. `setText` replaces the view's text rather than mutating the stored object, and a plain `TextView` never returns null there.

The null-bean behaviour changes only in a narrow way. Before, a null bean got back whatever `convertView` the list passed, which could be any recycled row, including a populated course row. Now the list passes a recycled row from the "other" bucket, or null if none exists yet. Returning null from `getView` already breaks the list, so this path is no more or less broken than before. It just no longer leaks a course row's content into an odd slot. Non-null beans with an unexpected `mType` keep their exact old flow. No holder is created, and `setTag(null)` runs on the passed view.

`isEnabled` stays as it is, because header rows are still type 1 beans and it reads `mType` directly. `getItem`, `getItemId` and `getCount` are untouched. The activity constructs the adapter with the list and itself, and that call is unaffected. The checkbox still has no listener, so it keeps reflecting only the data. Recycling does not introduce a stale listener problem.

Only two comments become false. The header comment says rows are inflated every time without reusing `convertView`, and it has to describe the recycling now. The comment on the course-without-`XCourse` path speaks of a "newly inflated layout" and should say the inflated state is restored on a reused row. The `default:` comment in the `dl` switch stays true as written, because the checkbox really is back to its inflated state at that point.

A test would bind a course row with `dl == 2` and pass the returned view back as `convertView` for a course with `dl == 1`. It would then assert three things: the same view instance comes back, the checkbox is invisible, and its checked state equals the layout default. A second case would recycle a course row for a course bean with a null `XCourse` and assert that the name equals the layout's original text. A third would check that a chapter header view handed to a course position is not reused and that a new course cell is inflated. Finally, `getItemViewType` should return 0, 1 and 2 for a course bean, a chapter bean, and a null or unknown bean, and `getViewTypeCount` should return 3.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a download selection list from CourseListBean entries. Chapter rows show a
  * title, and course rows show a name with a checkbox whose visibility and checked state come from
- * the course's dl value. Each getView call inflates a new layout chosen by row type and tags it
- * with a fresh holder, without reusing convertView. No checkbox listener is set here, so the
- * checkbox shows only what the data says, and chapter rows are disabled for taps.
+ * the course's dl value. Rows are recycled per row type: a convertView is reused only when its
+ * tag holds a holder of the same type, and a reused row first gets back the state its layout had
+ * right after inflation, so it binds exactly like a freshly inflated one. Otherwise a new layout
+ * chosen by row type is inflated and tagged with a fresh holder. No checkbox listener is set
+ * here, so the checkbox shows only what the data says, and chapter rows are disabled for taps.
  */
 package com.cyvolix.adapter;
 
@@ -26,6 +28,13 @@
 	private List<CourseListBean> mCoursList;
 	private LayoutInflater mInflater;
 
+	// Row types reported to the list so recycled rows only come back for rows of the same kind.
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_CHAPTER = 1;
+	// Null beans and beans of any other mType.
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public class HolderBase {
 	};
 
@@ -33,11 +42,37 @@
 
 		public TextView mTextName;
 		public CheckBox mCheckBoxSelect;
+		// State of the freshly inflated cell, put back before a recycled row is bound again.
+		private CharSequence mDefaultName;
+		private int mDefaultVisibility;
+		private boolean mDefaultChecked;
+
+		public void rememberInflatedState() {
+			mDefaultName = mTextName.getText();
+			mDefaultVisibility = mCheckBoxSelect.getVisibility();
+			mDefaultChecked = mCheckBoxSelect.isChecked();
+		}
+
+		public void restoreInflatedState() {
+			mTextName.setText(mDefaultName);
+			mCheckBoxSelect.setVisibility(mDefaultVisibility);
+			mCheckBoxSelect.setChecked(mDefaultChecked);
+		}
 	
 	}
 
 	private class ViewHolderChapter extends HolderBase {
 		public TextView mTextTitle;
+		// Title of the freshly inflated header, put back before a recycled row is bound again.
+		private CharSequence mDefaultTitle;
+
+		public void rememberInflatedState() {
+			mDefaultTitle = mTextTitle.getText();
+		}
+
+		public void restoreInflatedState() {
+			mTextTitle.setText(mDefaultTitle);
+		}
 	}
 
 	private Context context;
@@ -61,6 +96,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CourseListBean tbean = mCoursList.get(position);
+		if (tbean != null) {
+			if (tbean.mType == 2) {
+				return VIEW_TYPE_COURSE;
+			} else if (tbean.mType == 1) {
+				return VIEW_TYPE_CHAPTER;
+			}
+		}
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -71,31 +124,47 @@
 		// recycled row.
 		if (tbean != null) {
 			// type 2: course row, type 1: chapter header
-			if (tbean.mType == 2) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.download_select_cell, null);
-				
-				((ViewHolder) holder).mTextName = (TextView) convertView
-						.findViewById(R.id.text_classdetail_catalog_name);
-				
-				((ViewHolder) holder).mCheckBoxSelect = (CheckBox) convertView
-						.findViewById(R.id.download_select_checked);
-				
+			int tviewType = getItemViewType(position);
+			// A recycled row is reused only when its holder belongs to the same row type;
+			// anything else gets a newly inflated layout.
+			Object ttag = (convertView != null) ? convertView.getTag() : null;
+			if (tviewType == VIEW_TYPE_COURSE) {
+				if (ttag instanceof ViewHolder) {
+					holder = (ViewHolder) ttag;
+					// Whatever an earlier binding left on this row must not show through the
+					// paths below that keep the inflated name or checkbox.
+					((ViewHolder) holder).restoreInflatedState();
+				} else {
+					holder = new ViewHolder();
+					convertView = mInflater.inflate(
+							R.layout.download_select_cell, null);
 					
-			} else if (tbean.mType == 1) {
-				holder = new ViewHolderChapter();
-				convertView = mInflater.inflate(
-						R.layout.classdetail_chapter_cell, null);
-				((ViewHolderChapter) holder).mTextTitle = (TextView) convertView
-						.findViewById(R.id.text_classdetail_chapter_title);
+					((ViewHolder) holder).mTextName = (TextView) convertView
+							.findViewById(R.id.text_classdetail_catalog_name);
+					
+					((ViewHolder) holder).mCheckBoxSelect = (CheckBox) convertView
+							.findViewById(R.id.download_select_checked);
+					((ViewHolder) holder).rememberInflatedState();
+				}
+			} else if (tviewType == VIEW_TYPE_CHAPTER) {
+				if (ttag instanceof ViewHolderChapter) {
+					holder = (ViewHolderChapter) ttag;
+					((ViewHolderChapter) holder).restoreInflatedState();
+				} else {
+					holder = new ViewHolderChapter();
+					convertView = mInflater.inflate(
+							R.layout.classdetail_chapter_cell, null);
+					((ViewHolderChapter) holder).mTextTitle = (TextView) convertView
+							.findViewById(R.id.text_classdetail_chapter_title);
+					((ViewHolderChapter) holder).rememberInflatedState();
+				}
 			}
 			convertView.setTag(holder);
 			if (mCoursList != null) {
 				if (tbean.mType == 2) {
 					XCourse tcourseCourse = tbean.getmCourse();
 					// A course bean without an XCourse keeps the default name and checkbox of the
-					// newly inflated layout.
+					// inflated layout, which a reused row has already been restored to.
 					if (tcourseCourse != null) {
 						((ViewHolder) holder).mTextName.setText(tcourseCourse
 								.getName());
